A result that arrives without a correlator cannot be matched to the request it answers, yet parsing accepts it like any other, and building one with a null or empty correlator silently leaves the value out. Element types for which the correlator is mandatory need a way to say so. For those types, parsing should report failure when the correlator is absent or empty, building the config form should fail loudly, and the text dump should point out the gap. Types that do not ask for this must behave exactly as today, and the object stream format must not change.

The whole point of this class is the correlator, but nothing in it treats the correlator as important. In fromConfig the value is read with a null default and the method moves straight on to the child element, so an absent correlator is no different from a present one as far as the return value goes. In toConfig the value is added only when it is non-null and has a length above zero; otherwise the node simply goes out without it, and nobody is told.

For some element types that leniency may well be right, and I have to assume that some subclass relies on it. For others a result without a correlator is useless, because the receiver has nothing to tie it to. The natural place for such a subclass to enforce this on input is fromConfig, but that method is final, so the subclass cannot add the check there. Every caller would have to remember to look at the public correlator field after a successful parse. That is why the support belongs in this class.

I make it a choice of the element type, not of the individual message. The constructors already are where a subclass settles its tag and namespace, so I add two more that take the same arguments plus a boolean, and I keep the result in a private final field. The two existing constructors delegate with false, so a subclass that calls them compiles as before and gets the lenient behaviour. A setter would be the obvious alternative, but it would let the rule change between building and parsing, and someone could forget to call it. An overridable method would also work, though it would put one fixed trait of the type in a different place from the others.

The definition of a usable correlator already exists in the condition toConfig uses: not null and not empty. I move that condition into hasCorrelator and use it everywhere, so the reading side and the writing side cannot drift apart. I make it public because code holding a result can then ask before building the config form. A private isCorrelatorMissing combines it with the flag and is the only thing the three checks consult. I deliberately do not trim: a correlator made of blanks is written today, and deciding that it is invalid would be a separate rule.

On the parsing side the check comes directly after the correlator is read and before the child is looked up. Returning false is how this method already reports that the superclass part failed, so callers need no new handling. Take an element that has no correlator but is otherwise fine. Under the present lines correlator becomes null and parsing carries on to the child, ending in success if that part is good. With the requirement switched on, correlator still becomes null, but the method returns false at that point and no DeliveryStatus is built. With it switched off, the outcome is the same as now.

On the building side there is no boolean to return, so the choice is between silently producing a node that the matching fromConfig would reject and throwing. I throw an IllegalStateException with the class name in its message, before the superclass builds anything. With correlator set to the empty string, the present lines return a node that lacks the value; a type that requires one now throws, while a type that does not still returns the same node. With correlator set to "42", both kinds add the value exactly as they do today. The comment about an empty correlator reading back as null now holds only where the correlator is optional, so I reword it.

Object streams are a different matter. Saved data may already contain results with a null correlator, and changing what is written would break the positional reading that the neighbouring comment describes. So I write neither the flag nor anything else new, and I do not enforce the rule there. An instance being read back should get its flag from its own constructor, since these classes are probably created through one before their contents are filled in. I leave a comment at the write so that nobody later takes the missing check for an oversight.

The dump is where someone would look after a rejected parse. Today a null correlator prints as the word null in quotes, which does not tell whether that is acceptable for the type. I append one extra line, only when the correlator is required and missing, to the same buffer right after the correlator line. For every other instance the text is unchanged.

The header comment speaks of the two constructors and of what they let a subclass pick, and both statements become incomplete, so I update it along with the code.

Tests should use two tiny subclasses, one lenient and one strict. The lenient one should parse an element without a correlator successfully, build a node from an empty one without an exception, and dump no extra line. The strict one should return false for an absent and for an empty correlator, throw from toConfig for null and for the empty string, and handle "42" in both directions. One more case should send a strict instance with a null correlator through an object stream and confirm that it still loads, because that is the exception to the rule that a later reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Carries a correlator string and an optional nested DeliveryStatus, converting them to and from
  * Config, an object stream and a text dump after the ParlayElement part. Subclasses pick the
- * element tag, with or without a namespace, through the two constructors. fromConfig is final,
- * while toConfig and both serialization methods can still be overridden.
+ * element tag, with or without a namespace, and whether a correlator is mandatory, through the
+ * constructors. fromConfig is final, while toConfig and both serialization methods can still be
+ * overridden.
  */
 package com.zalrelia.parlay;
 
@@ -24,12 +25,29 @@
   public String correlator;
   public DeliveryStatus deliveryStatus; // might be null
 
+  // A trait of the element type, so it is never written to Config or to an object stream.
+  private final boolean correlatorRequired;
+
   public CorrelatedResult( String tag ) {
-    super( tag );
+    this( tag, false );
   }
 
   public CorrelatedResult( String namespace, String tag ) {
+    this( namespace, tag, false );
+  }
+
+  /**
+   * With correlatorRequired set, fromConfig returns false and toConfig throws when the
+   * correlator is null or empty.
+   */
+  public CorrelatedResult( String tag, boolean correlatorRequired ) {
+    super( tag );
+    this.correlatorRequired = correlatorRequired;
+  }
+
+  public CorrelatedResult( String namespace, String tag, boolean correlatorRequired ) {
     super( namespace, tag );
+    this.correlatorRequired = correlatorRequired;
   }
 
   public void finalize() {
@@ -38,12 +56,27 @@
     deliveryStatus = null;
   }
 
+  public boolean hasCorrelator() {
+    return correlator != null && correlator.length() > 0;
+  }
+
+  private boolean isCorrelatorMissing() {
+    return correlatorRequired && !hasCorrelator();
+  }
+
+  /**
+   * Throws IllegalStateException when this element type requires a correlator and none is set,
+   * since fromConfig would reject the resulting node.
+   */
   public Config toConfig() {
+    if ( isCorrelatorMissing() )
+      throw new IllegalStateException( getClass().getName() + " requires a correlator" );
+
     Config node = super.toConfig();
 
-    // An empty correlator is not written, so after a round trip through fromConfig it reads back
-    // as null.
-    if ( correlator != null && correlator.length() > 0 ) node.addValue( "correlator", correlator );
+    // Where the correlator is optional, an empty one is not written, so after a round trip
+    // through fromConfig it reads back as null.
+    if ( hasCorrelator() ) node.addValue( "correlator", correlator );
     // The nested status is added as a whole element, not as a plain value.
     if ( deliveryStatus != null ) node.addElement( deliveryStatus );
 
@@ -54,6 +87,8 @@
     if ( !super.fromConfig( node ) ) return false;
 
     correlator = node.getValue( "\\correlator", null );
+    // Checked before the child, so no DeliveryStatus is built for a result nobody can match.
+    if ( isCorrelatorMissing() ) return false;
 
     Config child;
     // A new DeliveryStatus is built only when a "deliveryStatus" child exists; without one, the
@@ -70,6 +105,8 @@
 
   public void writeExternal( ObjectOutput oo ) throws IOException {
     super.writeExternal( oo );
+    // A missing correlator is written as it is, even where one is required: the stream layout
+    // stays the same and saved results without a correlator can still be loaded.
     ObjectSerializer.write( oo, correlator );
     // The status is written as an object even when null, and readExternal casts it back in the
     // same position.
@@ -87,6 +124,9 @@
 
     StringBuffer sb = new StringBuffer();
     sb.append( "\tcorrelator = \"" ).append( correlator ).append( "\"" ).append( Constants.LINE_SEPARATOR );
+    // Tells a correlator that must be there apart from an optional one that was left out.
+    if ( isCorrelatorMissing() )
+      sb.append( "\tcorrelator is required but missing" ).append( Constants.LINE_SEPARATOR );
     pw.print( sb.toString() );
 
     // The nested status dumps its own lines after the correlator, and only when present.
